The settings tests only cover the forward path: unticking one site and ticking one country of a group. Several behaviours of the screen are never pinned down. Nothing checks that a checkbox shows its state, or that the main list stays as it is until the result is delivered. Nothing checks that leaving settings without touching anything leaves the main list alone, or that unticking and re-ticking a site in one visit keeps it. Unticking a country inside a group is not tested either. Please cover these cases so that regressions in how results are handed back get caught.

Today the test class has two cases. The first unticks "Working Nomads" through its checkbox, goes back with Up, and checks that the main list drops that site while "Freelancer" stays. The second opens the nested screen for "Jooble", ticks "Jooble ar", and checks that the group row's text and then the main list pick it up. Both tests only look at the end result on the main screen. Neither looks at the checkbox itself, and neither asserts the claim in the comment that the main list changes only once the result is delivered. That comment is a real part of the screen's contract, and nothing enforces it.

There are also whole paths the tests never take. A user can open settings and leave straight away. A user can untick a site, change their mind, and tick it again before leaving. Inside a group, a user can untick a country that is already on. The second test's final assertion expects "Jooble us" in the main list after only "Jooble ar" was ticked, so "Jooble us" is probably ticked by default. That makes it the natural country to untick. Each of these paths goes through the same result hand-off in back, and each can break in its own way. A result intent built from a diff would mishandle the untick-then-tick case. A result built only from ticked entries would mishandle the no-change case. A nested result that merges instead of replacing would mishandle the group untick.

I want a small way to read a checkbox's state from a row. The existing row helper already builds a fresh row view from the adapter by entry name, so the state it shows comes from the adapter's entry and not from a view that was clicked. I add a static helper next to row that finds R.id.checkBox in that row, casts it to android.widget.Checkable and returns isChecked. Checkable is the narrowest interface with isChecked, so the helper does not assume the checkbox is a particular widget class. It needs one new import, placed in order before ListView.

In the untick test I sharpen the flow without loosening anything. Before the click I assert that "Working Nomads" is ticked. After the click I assert that it is no longer ticked. I then assert that rows(main) still contains "Working Nomads" before back is called. That last check turns the existing comment into something the test enforces. The freshly built row can only show the unticked state if the click listener writes the new state into the SettingsEntry. That is probably where it goes, since the main list later follows it. Everything after that point stays as it is.

For the no-change case, I copy the main rows into a new java.util.ArrayList before opening settings. Then I open settings, go back at once, and compare the copy with a fresh copy of rows(main) using assertEquals. I copy rather than keep the returned collection because I do not want to depend on whether rows hands back a live view. The file already spells java.util.List out in full instead of importing it, so I follow that style. For example, if the main list starts as Freelancer, Working Nomads, Jooble us and so on, the expected result is exactly that sequence in the same order. Any reordering or dropped row would fail.

For the untick-then-tick case, I click the "Working Nomads" checkbox twice. I assert that the row shows it ticked again, go back, and assert that the main list still contains it. Under the present tests, a SettingsActivity that sent "Working Nomads" as unticked whenever its checkbox had been touched would pass. With this case it fails.

For the group case, I reuse the opening of the second test. I tap the "Jooble" row, take the started request and build the nested SettingsActivity from it. I assert that "Jooble us" is ticked there and click its checkbox. Then I hand the nested result back to settings and the settings result back to main. The main list must no longer contain "Jooble us", and "Freelancer" must still be listed, which shows the change touched only the group. I deliberately do not check the group row's text for the absence of "us". That substring could appear in other text on the row, so a negative text check would be fragile, and the main list is the unambiguous signal. I also skip re-asserting the sourceKey extra, since the second test already pins it.

The edge cases here are mostly about ordering. The group result has to reach settings before settings' own result goes to main, so back is called in that order. That is the same order the second test uses. The no-change test calls back with no clicks at all. The helper inside back still demands RESULT_OK, so that case also pins down that an untouched settings screen reports OK rather than cancelling. I think that is the intended behaviour, because back already asserts it for every use.

The header comment describes what the class exercises. It now gets a sentence saying that leaving either screen without changes, or undoing a change before going back, leaves the lists as they were. No other comment becomes false. The existing comment about the main list changing only once the result is delivered is now backed by an assertion. Nothing outside this test class is touched. No existing assertion is removed or weakened, and the shared helpers keep their names and signatures, so other tests that may use row or back are unaffected.

@@ -2,7 +2,8 @@
  * Opens the settings screen for result from the main menu and ticks or unticks sites there. Going
  * back with Up delivers the result, and the test checks that the main list follows. For a group
  * site such as Jooble, tapping its row opens a nested settings screen of its countries, also for
- * result, whose result updates the group's row.
+ * result, whose result updates the group's row. Leaving either screen without changes, or undoing
+ * a change before going back, leaves the lists as they were.
  */
 package com.lanrevo.android.jobfinder.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 import app.model.SettingsEntry;
@@ -33,6 +35,11 @@
 			if (((SettingsEntry) list.getAdapter().getItem(i)).getName().equals(name)) return list.getAdapter().getView(i, null, list);
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Whether the checkbox in the freshly built row for the entry named name is ticked. */
+	static boolean ticked(SettingsActivity settings, String name) {
+		return ((Checkable) row(settings, name).findViewById(R.id.checkBox)).isChecked();
 	}
 
 	/**
@@ -70,7 +77,10 @@
 		SettingsActivity settings = openSettings();
 		// The checkbox click unticks the site; the main list changes only once the result is
 		// delivered.
+		assertTrue(ticked(settings, "Working Nomads"));
 		row(settings, "Working Nomads").findViewById(R.id.checkBox).performClick();
+		assertFalse(ticked(settings, "Working Nomads"));
+		assertTrue(rows(main).contains("Working Nomads"));
 		back(settings, main, settings.getIntent());
 		assertFalse(rows(main).contains("Working Nomads"));
 		// Other sites stay listed.
@@ -94,4 +104,40 @@
 		back(settings, main, settings.getIntent());
 		assertTrue(rows(main).containsAll(java.util.List.of("Jooble ar", "Jooble us")));
 	}
+
+	@Test
+	public void leavingSettingsUnchangedKeepsTheMainList() {
+		java.util.List<String> before = new java.util.ArrayList<>(rows(main));
+		SettingsActivity settings = openSettings();
+		back(settings, main, settings.getIntent());
+		assertEquals(before, new java.util.ArrayList<>(rows(main)));
+	}
+
+	@Test
+	public void untickingAndTickingASiteAgainKeepsIt() {
+		SettingsActivity settings = openSettings();
+		// Two clicks on the same checkbox undo each other before the result is delivered.
+		row(settings, "Working Nomads").findViewById(R.id.checkBox).performClick();
+		row(settings, "Working Nomads").findViewById(R.id.checkBox).performClick();
+		assertTrue(ticked(settings, "Working Nomads"));
+		back(settings, main, settings.getIntent());
+		assertTrue(rows(main).contains("Working Nomads"));
+	}
+
+	@Test
+	public void untickingACountryOfAGroupRemovesIt() {
+		assertTrue(rows(main).contains("Jooble us"));
+		SettingsActivity settings = openSettings();
+		row(settings, "Jooble").performClick();
+		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+		SettingsActivity group = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+		assertTrue(ticked(group, "Jooble us"));
+		row(group, "Jooble us").findViewById(R.id.checkBox).performClick();
+		// The nested result reaches the settings screen before its own result reaches the main one.
+		back(group, settings, request);
+		back(settings, main, settings.getIntent());
+		assertFalse(rows(main).contains("Jooble us"));
+		// Sites outside the group stay listed.
+		assertTrue(rows(main).contains("Freelancer"));
+	}
 }
